A gift record holds a coin value for one gift, stored both as an int and as a double, and a separate count of how many were given. Nothing in it says what the whole gift event is worth. Each screen has to choose a coin value and multiply by the count itself, and gets zero if it reads the one that was never filled in. Let the record itself report the coin value of one gift and of the whole event, including when only one coin value or no count is set. Existing getters, setters and printed text must stay as they are.

The record keeps three numbers that belong together: giftCoins, giftCoinsDouble and giveCount. The comment above giftCoinsDouble already admits that neither coin setter updates the other, so the two can disagree. None of the three has an explicit starting value, so each is 0 until someone sets it. The count is handled by a plain getter and setter that know nothing about coins. A caller who wants the worth of an event therefore has to know which coin field was filled and what a zero count means.

That knowledge is easy to get wrong. GiftParser fills the double coin value, while GiftListPopup reads the int one, and ActivityGiftMarket reads the double and casts it to int. ActivityLivePlayer reads the count on its own. If a record filled only through the double reaches code that multiplies the int by the count, the result is 0 with no sign of trouble. I have not checked whether any record takes exactly that route, but the fields allow it.

I want two derived values on the record, unitCoins for a single gift and totalCoins for the event. unitCoins returns giftCoinsDouble when it is above zero and giftCoins otherwise. The double goes first because it can carry a fraction that the int cannot, so when both are filled it is the more precise of the two. totalCoins multiplies that by the number of gifts, with any count below one taken as a single gift.

The obvious alternative is to make each coin setter write the other field as well. I reject it because it changes what existing getters return: a caller that sets only the double today still reads 0 from the int, and some screen may lean on that. It would also have to round or truncate on the way to the int, and the result would depend on the order of the calls. Deriving the value on request leaves the stored state alone. It also needs no extra field, so the statement in the header that toString prints every field except amout remains true.

The names are deliberate. With a get prefix, the two methods would look like bean properties, and any tool that turns these objects into text or requests by their getters would start to emit two more values. I do not know whether such a tool is used on this class, but plain names avoid the question at no cost. The header comment gains a sentence saying that both values are computed and not stored.

Take a record with giftCoinsDouble 12.5, giftCoins untouched and giveCount 3. Under the present lines the int coin value is 0, so int times count gives 0, and only a caller who knows to pick the double arrives at 37.5. With the new methods unitCoins gives 12.5 and totalCoins gives 37.5. Now take giftCoins 10 with no double and no count: multiplying the stored numbers by hand gives 0, whereas totalCoins gives 10.0.

Some edges need to be stated plainly. A count that was explicitly set to 0 cannot be told apart from one never set, so both count as one gift; I think that is right for a record that describes a gift being given, and the comment on the field says so. Likewise a double of exactly 0 next to a non-zero int falls back to the int. A record with neither coin value set is worth 0. The multiplication is done in double, so a large price and count do not wrap around as an int product would, but a fractional price can carry the usual binary rounding, and a screen should format the total before showing it.

A test should pin down the choice of field: only the int set, only the double set, and both set to different values, where the double wins. It should then check the total for counts of 0, 1 and 3. It should also confirm that after both methods have been called getGiveCount still returns the stored count, so that an unset count still reads 0. Existing screens need no change for this to be safe; moving them over to the new values can follow separately.

@@ -2,7 +2,9 @@
  * Describes one gift event: gift id, giver id and name, give time as a long, image path, gift
  * name, a coin value held both as an int and as a double, a read flag, a getUserID id, a getName
  * name, an advice message, a give count and an amout string. Most fields start at explicit values
- * rather than bare defaults. toString prints every field except amout.
+ * rather than bare defaults. toString prints every field except amout. unitCoins and totalCoins
+ * are worked out from the coin values and the give count each time they are called; they are not
+ * stored.
  */
 package com.torsalio.dao;
 
@@ -20,7 +22,8 @@
 	private int giftCoins;
 	/**
 	 * Set separately from giftCoins; neither setter updates the other, so the int and double coin
-	 * values can differ.
+	 * values can differ. When this one is above zero, unitCoins and totalCoins use it and ignore
+	 * giftCoins.
 	 */
 	private double giftCoinsDouble;
 	/**
@@ -30,6 +33,10 @@
 	private int getUserID = 0;
 	private String getName = "";
 	private String adviceMsg = "";
+	/**
+	 * Stays 0 until it is set. getGiveCount returns it as stored, while totalCoins takes any value
+	 * below one as a single gift.
+	 */
 	private int giveCount;
 
 	public double getGiftCoinsDouble() {
@@ -46,6 +53,30 @@
 
 	public void setGiveCount(int giveCount) {
 		this.giveCount = giveCount;
+	}
+
+	/**
+	 * Coin value of a single gift, whichever of the two coin fields was filled in. The double value
+	 * is used when it is above zero, because it can hold a fraction; otherwise the int value is
+	 * returned. Named without a get prefix so that JavaBeans-based tools do not see a new property.
+	 */
+	public double unitCoins() {
+		if (giftCoinsDouble > 0) {
+			return giftCoinsDouble;
+		}
+		return giftCoins;
+	}
+
+	/**
+	 * Coin value of the whole gift event: unitCoins times the give count. A count below one, which
+	 * includes a count that was never set, is taken as one gift. The result is not rounded.
+	 */
+	public double totalCoins() {
+		int gifts = giveCount;
+		if (gifts < 1) {
+			gifts = 1;
+		}
+		return unitCoins() * gifts;
 	}
 
 	public String getAdviceMsg() {
